When the same SelectDateSupportFragment instance is shown a second time, its date limits are wrong. After a user picks a future day, the next showing treats that day as the earliest allowed one, so the days between today and the earlier pick are greyed out. With no readable previous date, it also opens on the old pick instead of today. An instance built on one day and shown on a later one still uses the day it was built. Each showing should take the actual current day as default and minimum. Previous dates, the past-dates flag and the returned string should behave as they do now.

The trouble is one Calendar doing three jobs. The field's own comment says so: it is the default date, the minimum date and the holder of the result. The first two jobs need the current day, while the third needs whatever day the user picks. These agree only until the first pick, and nothing puts the current day back afterwards.

The sequence is easy to follow. The calendar is filled when the fragment is constructed. onCreateDialog reads year, month and day from it for the starting date, and passes its time in milliseconds to setMinDate when isLessThanCurrentDateChooser is false. onDateSet then writes the picked year, month and day into that same object and formats it. A DialogFragment can be shown again after it is dismissed, and onCreateDialog runs again on the same instance, so its second run reads the previous answer as if it were today.

Take a fragment built and shown on 10 March 2025 with no previous date and the flag absent. The first dialog starts on 10 March with 10 March as its minimum, which is right. The user picks 20 March. If that instance is shown again the same day, the present code starts on 20 March and sets the minimum to 20 March, so 10 to 19 March cannot be chosen although they are all valid. With the current day read on each showing, the second dialog starts on 10 March and has 10 March as its minimum.

There is a quieter form that needs no pick at all. If an instance is built on 10 March and first shown on 12 March, the present code starts on 10 March and allows 10 and 11 March, which are already past. Reading the day inside onCreateDialog gives 12 March for both values. The two symptoms share a cause, so one correction should cover both.

My approach is to give each job its own object. onCreateDialog takes a fresh Calendar for today, makes a copy of it as the starting date, and uses today alone for the minimum. The existing field stays as the place where onDateSet puts the result. The copy matters: if a parsed previous date were written into the same object that supplies the minimum, I would have recreated the same fault in a new spot.

I considered resetting the existing field to the current time at the top of onCreateDialog. It is shorter and would cure the visible symptom, but it leaves one mutable object with three meanings and depends on that reset always coming first. I also considered having onDateSet write to a local calendar and leaving the field untouched. That fixes the repeated showing but not the instance built on an earlier day, and it changes what the field holds after a pick. The field is package-private, so a class in the same package could probably read it; keeping its name and its role as result holder is the safer choice.

With a starting-date calendar in place, the private year, month and date fields have no reason to exist. They only carry values from one part of onCreateDialog to the DatePickerDialog constructor, and onDateSet has parameters called year and month that hide two of them. The parsed Date can go straight into the starting calendar with setTime, which also retires the addition of 1900 to getYear. For a previous date of 5 April 2025, the present code gets 125 plus 1900, month 3 and day 5; the calendar yields 2025, 3 and 5, so the constructor receives the same arguments.

The fallback for unreadable previous dates has to survive. The parse sits in a try whose catch prints the stack trace, and the present code keeps today's values because the assignments come after the call that throws. In the new shape setTime also comes after the parse, so a failure leaves the starting calendar as the copy of today. An empty previous date skips the block, as before.

The past-dates flag keeps its meaning. When it is true no minimum is set, and when it is false the minimum is the current moment. For a fragment built and shown at once, that moment is merely read slightly later than before, on the same day unless midnight falls in between. DateChooserManager creates the fragment with the no-argument constructor, and that keeps working as it is. Whether it ever holds on to an instance for a second showing still has to be checked, but the fragment should be correct either way.

Some comments become false and need to follow. The description at the top ties the minimum to the moment the fragment was built, the field comment lists all three jobs, and the remark beside setMinDate mentions the moment of construction. I also want a short warning where the picked day is stored, since that is where someone could unknowingly tie the two concerns together again.

A test should create one fragment, show it, deliver a day ten days ahead through onDateSet, show it again, and assert that the picker's minimum falls on the current day and that the starting day is the current day when no previous date is given. A second case should pass a readable previous date and check that it moves the starting date while the minimum stays on the current day. A third should pass an unreadable one and expect the current day. The string given to the listener for a picked day should be pinned as well, because its formatting is meant to stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * The AndroidX DialogFragment version of the date dialog, and the one DateChooserManager shows.
  * onCreateDialog uses "previous_selected_date" (if it parses) or else today as the starting date,
- * and unless the argument flag is true it sets the picker's minimum to the moment the fragment was
- * built. onDateSet copies the picked year, month and day into the calendar, formats it with
+ * and unless the argument flag is true it sets the picker's minimum to today. Today is read anew
+ * each time the dialog is created, so a fragment that is shown again is not tied to the day it was
+ * built or to the day picked last time.
+ * onDateSet copies the picked year, month and day into the calendar, formats it with
  * DateFormatManager, and hands the string to the static listener that DateChooserManager set.
  */
 package com.selvimex.androidutils.datepicker;
@@ -22,13 +24,10 @@
 public class SelectDateSupportFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
     /**
-     * The default date, the minimum date and the holder of the result; it keeps the time of day
-     * from when the fragment was created.
+     * The holder of the result only; the default and minimum dates are worked out separately in
+     * onCreateDialog. It keeps the time of day from when the fragment was created.
      */
     final Calendar calendar = Calendar.getInstance();
-    private int year;
-    private int month;
-    private int date;
     boolean isLessThanCurrentDateChooser = false;
     boolean isDISABLE_LESS_THAN_CURRENT_DATE_INDATE_PICKER = false;
 
@@ -49,10 +48,13 @@
         }
 
 
-        // Use the current date as the default date in the picker
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        date = calendar.get(Calendar.DATE);
+        // Read today here and not when the fragment is built, because the same fragment can be
+        // shown again on a later day or after a date was picked.
+        Calendar today = Calendar.getInstance();
+
+        // Use the current date as the default date in the picker. This is a copy, so that a
+        // previous date can replace it without moving the minimum date.
+        Calendar startDate = (Calendar) today.clone();
 
         // Create a new instance of DatePickerDialog and return it
         try {
@@ -61,20 +63,19 @@
             if (!previousSelectedDate.isEmpty()) {
 
                 Date parsedDate = DateFormatManager.getDateFormatForLocale(getActivity()).parse(previousSelectedDate);
-                // getYear is an offset from 1900: a parsed year of 2023 returns 123, and adding
-                // 1900 gives 2023 back.
-                year = parsedDate.getYear() + 1900;
-                month = parsedDate.getMonth();
-                date = parsedDate.getDate();
+                startDate.setTime(parsedDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                this, year, month, date);
+                this,
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DATE));
         if(!isLessThanCurrentDateChooser) {
-            // When this runs, any day before the moment of construction is greyed out.
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            // When this runs, any day before today is greyed out, whatever was picked earlier.
+            datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
         }
         return datePickerDialog;
     }
@@ -88,6 +89,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, day);
+        // The picked day stays in the calendar after the dialog closes, so nothing that prepares
+        // the next showing may read it as today.
 
         selectedDate = DateFormatManager.getDateFormatForLocale(getActivity()).format(calendar.getTime());
 
